The region checks in the lip, blush, V-line and slim tests only limit which rows may change. A tool that leaked colour or warping sideways, for example lipstick smeared across the whole width of the mouth's rows, or blush spilling past the face outline, would still pass as long as it stayed inside the row band.

These checks should also limit the columns that may change, using the face's landmarks where the tool follows the face. The failure message should say which column strayed. The counting helper itself should be pinned by a test of its own, so the bounds it enforces are known to be exact.

The helper `changed` walks two flat pixel arrays and counts the indices where they differ. For each difference it asserts that the row, `i / w`, lies between `y0` and `y1`, and reports "row " plus the row when it does not. It never looks at the column. The tests call it with a band of rows taken from landmarks: 50 and 57 for the lips, 37 downwards for blush, landmark 2 to 80 px below landmark 8 for V-line, and the fixed band 300..460 for the slim drag. So each check is really a horizontal stripe across the whole photo. A lipstick that tinted every pixel from the left edge to the right edge within those rows would satisfy `changed(base, red, lo, hi) > 100` just as well as one confined to the mouth.

That is a real gap for these tools. The lips, blush and liquify-style tools are meant to be local, and the stripe only catches leaks upward or downward. Sideways leaks are just as likely: a mask drawn at the wrong scale, a blush ellipse centred on the wrong side, or a warp radius that ignores the face. The fix is a second bound, on columns, in the same helper, so that every differing pixel is checked against a rectangle and not a stripe.

I want the existing four-argument form to keep working, because `effects` calls it with the band 0..9999 and the beauty test calls it with rows only in places where no column bound makes sense, such as the curve filter. The four-argument `changed` will delegate to a new six-argument overload with columns 0 to `w - 1`. That range admits every column, so those callers behave as before. The new overload does the counting. For each differing index it asserts the row first, with the same "row " message as today, and then asserts that `i % w` lies between `x0` and `x1`, with the message "column " plus the column. Keeping the row check first means a pixel that is out on both axes is still reported as a row failure, exactly as the present helper reports it.

Columns need landmark x positions. The file only has `y(p)`, which reads `faceLandmarks[2 * p + 1]` because the array holds x,y pairs. I will add `x(p)`, reading index `2 * p`, and move the doc comment so it covers both accessors.

For the lips, the rows come from landmarks 50 and 57 with 10 px margins. The landmark numbering is probably the common 68-point scheme, where 48 and 54 are the mouth corners. I will add `left` and `right` fields next to `lo` and `hi`, set in `open` to `x(48) - 10` and `x(54) + 10`. Those are the same margins the rows use, and the field comment will say so. Every lip check in `lips` will then pass the rectangle: the first colour, the stronger slider, the texture, and the teeth whitening. Whitened teeth sit between the corners inside the open mouth, so they fall inside the same box.

Blush already widens its band by moving `lo` up to landmark 37. For columns I will bound it by the ends of the jaw line, landmarks 0 and 16, with 10 px margins. Cheeks lie between those, so blush drawn anywhere sensible stays inside, while blush painted across the background beside the head does not. All three blush checks will use the rectangle: the colour, the pattern and the dragged slider. The final check that choosing none restores the base photo is already exact and stays as it is.

V-line narrows the jaw. Its rows run from landmark 2 to 80 px below landmark 8. Sideways, the warp moves pixels near the jaw outline, so I bound it by landmarks 2 and 14, the matching points on the other side of the jaw, widened by the same 80 px the row band already allows below the chin. That keeps the margin consistent with what the test already trusts and still catches a warp that reaches the photo's edges.

The slim drag goes from (130,380) to (170,380), and its row band 300..460 is 380 plus or minus 80. The same 80 px radius around the drag gives columns 50..250. I prefer deriving it from the numbers already in the test to inventing a landmark-based bound. The drag is given in photo coordinates, not landmarks, so a fixed box around it is the honest bound. The comment will say where the numbers come from.

I considered a separate column-only helper that each test calls after `changed`. That would walk the arrays twice and split one region check into two statements that could drift apart. A single rectangle check in one pass is clearer. I also considered changing the four-argument helper's meaning to take columns from the fields `left` and `right` implicitly, but that would silently tighten the `effects` and curve checks that pass 0..9999. Those must stay unbounded.

The helper now carries more of the test's weight, so it deserves its own small test that runs without opening the editor. `changedBounds` sets `w` to 10 and builds two 100-element arrays that differ at index 34 (row 3, column 4) and index 67 (row 6, column 7). Under the rectangle columns 4..7 and rows 3..6, both differences are inside, so the count is 2. The four-argument form with rows 3..6 also gives 2. To read failure messages without ending the test, a small helper `stray` calls the six-argument `changed` and returns the `AssertionError` message, or null when nothing strayed. I catch the error there rather than around `fail(...)`, because `fail` throws an `AssertionError` too and would be swallowed by the same catch.

The messages pin the exact bounds. With columns 5..7, index 34 gives "column 4". With columns 4..6, index 67 gives "column 7". With rows 4..6, index 34 gives "row 3". With rows 3..5, index 67 gives "row 6". That shows both ends of both ranges are inclusive and that neither is off by one. One more array differs only at index 0, which is row 0 and column 0. Against the rectangle 4..7 by 3..6 it must report "row 0", which fixes the order of the two assertions. Identical arrays give 0 even with a one-pixel box.

To give one worked example: today, a lipstick that also tinted pixel (400, y(50)) would pass `changed(base, red, lo, hi)`, since its row lies in `lo..hi`. With the rectangle, column 400 lies beyond `x(54) + 10` for a mouth whose right corner is well inside the face oval. The assertion would fail with "column 400". A change at a mouth corner itself, say column `x(48)`, sits 10 px inside `left` and still passes.

An edge to watch: `left` and `right` are truncated from floats the same way `lo` and `hi` are, so a corner at 180.7 gives `left` 170. The `(int)` casts mirror the existing row code. If the landmark model numbers points differently than I expect, the lip and jaw column bounds would be wrong, so the choice of 48, 54, 0, 16, 2 and 14 should probably still be checked against the detector. The existing use of 37, 50, 57, 2 and 8 fits the 68-point scheme, which makes it likely.

No public name changes. The four-argument `changed` keeps its signature and messages, and `y` keeps its behaviour. The new fields, `x`, `stray` and the overload only add to the test class, and the comments on the helper and the band fields will describe the column bounds they now enforce.

@@ -31,9 +31,10 @@
     MakeupView v;
     /**
      * w is the photo's width and the row stride of the pixel arrays; lo and hi bound the rows
-     * allowed to change, from landmarks 50 and 57 with 10 px margins.
+     * allowed to change, from landmarks 50 and 57 with 10 px margins; left and right bound the
+     * columns allowed to change, from the mouth corners, landmarks 48 and 54, with the same margins.
      */
-    int w, lo, hi;
+    int w, lo, hi, left, right;
 
     void open() throws Exception {
         Bitmap b = FacePhoto.draw();
@@ -48,11 +49,14 @@
         v = MakeupView.instance;
         w = v.bitmap.getWidth();
         lo = (int) y(50) - 10; hi = (int) y(57) + 10;
+        left = (int) x(48) - 10; right = (int) x(54) + 10;
     }
 
     /**
-     * faceLandmarks holds x,y pairs, so point p's y is at index 2p+1.
+     * faceLandmarks holds x,y pairs, so point p's x is at index 2p and its y at index 2p+1.
      */
+    float x(int p) { return ms.faceLandmarks[2 * p]; }
+
     float y(int p) { return ms.faceLandmarks[2 * p + 1]; }
 
     void idle(int n) throws Exception { for (int k = 0; k < n; k++) PhotoMakeupTest.settle(); }
@@ -99,12 +103,44 @@
     }
 
     /** Counts the pixels that differ; fails if one lies outside rows y0..y1. */
-    int changed(int[] a, int[] b, int y0, int y1) {
+    int changed(int[] a, int[] b, int y0, int y1) { return changed(a, b, 0, w - 1, y0, y1); }
+
+    /** Counts the pixels that differ; fails if one lies outside columns x0..x1 or rows y0..y1. */
+    int changed(int[] a, int[] b, int x0, int x1, int y0, int y1) {
         int n = 0;
-        // i / w is the row of flat index i; every differing pixel is checked, so one stray change
-        // fails the test.
-        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) { n++; assertTrue("row " + i / w, i / w >= y0 && i / w <= y1); }
+        // i / w is the row and i % w the column of flat index i; every differing pixel is checked,
+        // row first, so one stray change fails the test.
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) {
+            n++;
+            assertTrue("row " + i / w, i / w >= y0 && i / w <= y1);
+            assertTrue("column " + i % w, i % w >= x0 && i % w <= x1);
+        }
         return n;
+    }
+
+    /** The message with which changed fails for this box, or null if no pixel strays. */
+    String stray(int[] a, int[] b, int x0, int x1, int y0, int y1) {
+        try { changed(a, b, x0, x1, y0, y1); return null; } catch (AssertionError e) { return e.getMessage(); }
+    }
+
+    @Test
+    public void changedBounds() {
+        w = 10;
+        int[] a = new int[100], b = a.clone(), corner = a.clone();
+        // Index 34 is row 3, column 4; index 67 is row 6, column 7.
+        b[34] = 1; b[67] = 1;
+        assertEquals(2, changed(a, b, 4, 7, 3, 6));
+        assertEquals(2, changed(a, b, 3, 6));
+        assertNull(stray(a, b, 4, 7, 3, 6));
+        assertEquals(0, changed(a, a.clone(), 5, 5, 5, 5));
+        // Both ends of both ranges are inclusive: moving any one of them in by one fails.
+        assertEquals("column 4", stray(a, b, 5, 7, 3, 6));
+        assertEquals("column 7", stray(a, b, 4, 6, 3, 6));
+        assertEquals("row 3", stray(a, b, 4, 7, 4, 6));
+        assertEquals("row 6", stray(a, b, 4, 7, 3, 5));
+        // A pixel outside both ranges is reported by its row.
+        corner[0] = 1;
+        assertEquals("row 0", stray(a, corner, 4, 7, 3, 6));
     }
 
     long contrast(int[] p) {
@@ -124,19 +160,21 @@
         int[] base = px(true);
         pick(3);
         int[] red = px(true);
-        assertTrue(changed(base, red, lo, hi) > 100);
+        // Lip changes stay in the box around the mouth, between the corners and the lip edges.
+        assertTrue(changed(base, red, left, right, lo, hi) > 100);
         // Picking another colour and then the first again must give exactly the first result.
         pick(8); pick(3);
         assertArrayEquals(red, px(true));
         slide(95);
-        assertTrue(changed(red, px(true), lo, hi) > 100);
+        assertTrue(changed(red, px(true), left, right, lo, hi) > 100);
         click(R.id.texture); pick(1);
-        assertTrue(changed(base, px(true), lo, hi) > 100);
+        assertTrue(changed(base, px(true), left, right, lo, hi) > 100);
         click(R.id.color); click(R.id.noneImage);
         assertArrayEquals(base, px(true));
         pick(3); click(R.id.vEtTeethWhiten); slide(90);
         int[] teeth = px(true);
-        assertTrue(changed(red, teeth, lo, hi) > 10);
+        // The teeth show between the lips, so they share the mouth's box.
+        assertTrue(changed(red, teeth, left, right, lo, hi) > 10);
         click(R.id.btDetails); // the open lips and teeth stay after the Details crop
         assertArrayEquals(teeth, px(true));
         RecyclerView rv = ms.findViewById(R.id.recyclerview1);
@@ -152,12 +190,14 @@
         open();
         click(R.id.vMkBlush); click(R.id.noneImage);
         int[] base = px(true), pink, pattern;
-        // Blush may change rows from landmark 37 downwards, so the band's top moves up.
+        // Blush may change rows from landmark 37 downwards, so the band's top moves up, and
+        // columns between the ends of the jaw line, landmarks 0 and 16, with 10 px margins.
         lo = (int) y(37);
+        left = (int) x(0) - 10; right = (int) x(16) + 10;
         pick(2);
-        assertTrue(changed(base, pink = px(true), lo, hi) > 100);
+        assertTrue(changed(base, pink = px(true), left, right, lo, hi) > 100);
         click(R.id.texture); pick(1);
-        assertTrue(changed(pink, pattern = px(true), lo, hi) > 100);
+        assertTrue(changed(pink, pattern = px(true), left, right, lo, hi) > 100);
         // fromUser is true only for changes made by the user, so the press must reach the SeekBar
         // as a real touch.
         final boolean[] byUser = new boolean[1];
@@ -168,7 +208,7 @@
         });
         slide(95);
         assertTrue("dragged by the user", byUser[0]);
-        assertTrue(changed(pattern, px(true), lo, hi) > 100);
+        assertTrue(changed(pattern, px(true), left, right, lo, hi) > 100);
         click(R.id.noneImage);
         assertArrayEquals(base, px(true));
     }
@@ -265,13 +305,15 @@
         click(R.id.vBbFaceWhiten); slide(90);
         assertTrue(red(q = px(false)) > red(p));
         click(R.id.vBbFaceVLine); slide(90);
-        // V-line may change only rows from landmark 2 down to 80 px below landmark 8.
-        assertTrue(changed(q, p = px(false), (int) y(2), (int) y(8) + 80) > 100);
+        // V-line may change only rows from landmark 2 down to 80 px below landmark 8, and
+        // columns from 80 px left of landmark 2 to 80 px right of landmark 14.
+        assertTrue(changed(q, p = px(false), (int) x(2) - 80, (int) x(14) + 80, (int) y(2), (int) y(8) + 80) > 100);
         click(R.id.vBbSlim);
         // Down at (130,380), move (action 2) to (170,380), then up: a 40 px drag in photo
-        // coordinates.
+        // coordinates. The changes stay within 80 px of the drag: rows 300..460 and columns
+        // 50..250.
         touch(0, 130, 380); touch(2, 170, 380); touch(1, 170, 380); idle(4);
-        assertTrue(changed(p, q = px(false), 300, 460) > 100);
+        assertTrue(changed(p, q = px(false), 50, 250, 300, 460) > 100);
         click(R.id.vEtBeFSkin); barItem(1);
         assertTrue(red(p = px(false)) > red(q));
         // Going to 95 and back to 50 must give exactly the first result, so slider steps do not
